The sound-setting dialog treats its two play-option check boxes, play word and play word description, as a choice where checking one clears the other. Today every user of this binding has to rebuild that rule by hand with two separate listeners, set the two boxes one by one, and compare them against saved values one by one. That is easy to get wrong, since the boxes share a type and are simple to swap or to leave out of a comparison. The binding should offer the pair as a unit: set both together, tell whether either changed, and make them mutually exclusive while still reporting changes.

This binding inflates the dialog layout, looks up five required views by id and hands them out as public final fields. The two CheckBox fields, cbPlayWord and cbPlayWordDesc, are the only interactive state in the dialog apart from the close and OK controls. The comment on cbPlayWord already warns that the two share a type and sit next to each other in the constructor, so swapping them compiles but binds the wrong boxes. Call sites face the same risk, because every one of them handles the two boxes as separate, interchangeable-looking fields.

What I know of the dialog that uses this binding makes the need concrete. It sets each box from a saved preference, then installs one listener on cbPlayWordDesc that clears cbPlayWord and another on cbPlayWord that clears cbPlayWordDesc. So the mutual exclusion is written twice, mirrored, in the caller. When OK is pressed it works out whether anything changed by comparing only cbPlayWord against its saved value, and then stores both. That comparison probably misses a change made only to the description box. Suppose the saved values are play word false and description true, and the user unchecks the description box: the state is now false and false, the caller compares false with false, and concludes nothing changed although a preference did.

The binding is the natural home for the pair, because it is the one place that already knows which view is which and has the comment explaining the trap. I want three things on it. A setter that takes both booleans in a fixed order, so a caller writes the saved state in one call. A query that says whether either box differs from given saved values. And a way to make the two boxes mutually exclusive that still lets the caller hear about changes.

For the exclusion I consider having the binding install its listeners from bind or from the constructor, so the rule is always on. That would break today's behaviour: a CheckBox holds a single OnCheckedChangeListener, and the dialog sets its own listeners after inflating, which would silently replace the binding's ones anyway. Worse, any other user of the layout would get the rule whether it wanted it or not. So the exclusion is opt-in through a method that takes the caller's listener, wraps it, and installs the same wrapper on both boxes. The caller's listener may be null for a caller that only wants the rule. Existing callers do not call it, so they keep exactly what they get today.

Inside the wrapper, the order of events matters. When a box becomes checked, I first forward that event to the caller's listener and only then clear the other box. Clearing the other box fires the wrapper again with isChecked false, which forwards that second event and does not clear anything further, so there is no loop. The caller therefore sees the box the user checked before the box that was cleared, which reads naturally. If I cleared first, the caller would hear about the cleared box before the box that caused it. Picking the other box is a small private helper that compares the CompoundButton passed in against cbPlayWord by identity and returns the other field; identity is right here because these are the exact view instances the binding holds.

An example with the exclusion installed: the boxes are play word true and description false, and the user checks the description box. The caller's listener receives description true, then play word is cleared and the listener receives play word false, and the state ends as false and true. Under the present lines nothing like this happens in the binding at all; the outcome depends entirely on the caller having written both mirrored listeners correctly.

Edge cases come from the single-listener slot and from the setter meeting the rule. Installing the exclusion replaces any listener already on either box, and a listener set later on one box drops the rule for that box. I state both in the method's comment rather than try to chain listeners, which CheckBox offers no way to read back. If the saved preferences have both options true and the caller applies them after installing the exclusion, setting cbPlayWord true clears the description box, and then setting the description true clears cbPlayWord, so only the description stays checked. The dialog applies saved values before installing listeners, and the comment on the setter says what happens in the other order, so nobody is surprised. The comparison method works whether or not the exclusion is installed, since it just reads both isChecked values.

The comparison is deliberately a plain function of the current boxes and two saved values passed in, instead of the binding remembering what it was given. Keeping mutable snapshot state on a binding whose fields are all final would be out of character, and the caller already holds the saved preferences, so passing them in costs nothing. With the earlier example, saved false and true against current false and false, isPlayOptionsChanged returns true because the description differs, while the caller's present single-box comparison says no change.

Beyond the new methods, the file needs the CompoundButton import, because the listener type and the helper's parameter use it. The class header comment should say that the binding now also offers the play-option helpers, and the comment on cbPlayWord, which talks about swapping the boxes, should point callers at the setter and the comparison that fix the order in one place. Nothing in bind, inflate or the constructor changes. The required ids, the missing-id message and the public fields stay exactly as they are, so every existing use, including direct access to cbPlayWord and cbPlayWordDesc, compiles and behaves the same.

A test should pin down a handful of facts. The setter puts the first argument on cbPlayWord and the second on cbPlayWordDesc. The comparison returns true when only the description differs and false when both match. With the exclusion installed, checking either box clears the other, and the forwarded events arrive in the order checked box first, cleared box second. Unchecking a box clears nothing. A null listener still enforces the rule without throwing. Applying true for both after installing the rule leaves only the description checked, as documented.

Migrating the dialog to these helpers would remove its mirrored listeners and widen its change check, but that belongs to the dialog and I leave it for a separate step; the binding only has to offer the pair cleanly and keep everything it offers today.

@@ -2,7 +2,8 @@
  * Binds the dialog_tx_sound_setting_select layout, whose ConstraintLayout root must contain a
  * Button, two CheckBoxes, an ImageView and a LinearLayout under five required ids. inflate builds
  * the tree, attaches it only when attachToParent is true, and delegates to bind. bind throws at
- * the first missing id, so returned objects are fully populated.
+ * the first missing id, so returned objects are fully populated. The two play-option check boxes
+ * can also be set and compared as a pair, and can be made mutually exclusive on request.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
   /**
    * cbPlayWord and cbPlayWordDesc share the CheckBox type and are adjacent constructor parameters,
    * so swapping them in the call at the end of bind would compile but bind the wrong boxes.
+   * Callers that set or read both at once can use setPlayOptions and isPlayOptionsChanged, which
+   * fix the order in one place.
    */
   public final CheckBox cbPlayWord;
 
@@ -48,6 +52,48 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both play options in one call, cbPlayWord first and cbPlayWordDesc second. When
+   * setExclusivePlayOptionsListener is already installed, passing true for both leaves only
+   * cbPlayWordDesc checked, so apply saved values before installing it.
+   */
+  public void setPlayOptions(boolean playWord, boolean playWordDesc) {
+    cbPlayWord.setChecked(playWord);
+    cbPlayWordDesc.setChecked(playWordDesc);
+  }
+
+  /**
+   * Returns true when either play option differs from the given saved values.
+   */
+  public boolean isPlayOptionsChanged(boolean savedPlayWord, boolean savedPlayWordDesc) {
+    return cbPlayWord.isChecked() != savedPlayWord
+        || cbPlayWordDesc.isChecked() != savedPlayWordDesc;
+  }
+
+  /**
+   * Makes the two play options mutually exclusive: checking one clears the other. The listener,
+   * which may be null, is told about every change, first the box that became checked and then the
+   * box cleared because of it. This replaces any OnCheckedChangeListener already set on either
+   * box, and a listener set on either box later removes this behaviour for that box.
+   */
+  public void setExclusivePlayOptionsListener(
+      final CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton.OnCheckedChangeListener exclusive =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+              listener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (isChecked) {
+              otherPlayOption(buttonView).setChecked(false);
+            }
+          }
+        };
+    cbPlayWord.setOnCheckedChangeListener(exclusive);
+    cbPlayWordDesc.setOnCheckedChangeListener(exclusive);
   }
 
   public static TxSoundSettingSelectBinding inflate(LayoutInflater inflater) {
@@ -107,4 +153,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the play option that is not the given box; the two fields are compared by identity.
+  private CheckBox otherPlayOption(CompoundButton box) {
+    return box == cbPlayWord ? cbPlayWordDesc : cbPlayWord;
+  }
 }
